Toolbar chooser buttons only come out right if every item is created before the first button. The item meant for the next button is worked out as soon as the previous one registers and is never refreshed. Items that match the sport but are created later never reach buttons that are already registered, and a button's saved choice is ignored if its item did not exist yet. Each button should end up with the item its index calls for: its saved choice if that item exists, otherwise the item at its position. This must hold whatever order items and buttons are built in.

Today the list resolves items eagerly. `register` ends by calling `loadNext`, which picks the item for index `buttons` right away and stores it in `nextLoaded`. The next `loaded()` call only recomputes when `nextLoaded` is null, so it returns that stored pick. `loadNext` reads the list exactly as it stands at that moment. The default is `items.get(buttons < items.size() ? buttons : 0)`, and a saved key only counts if an item with that key is already in `items`.

Items join the list through `add`, which the `ChoiceToolItem` constructor calls. Nothing in `add` touches `nextLoaded` or the buttons that have already registered. So any item added after a button has registered is invisible to it. The pick cached for the following button is also stale, because it was worked out against the shorter list.

Take the order: item a, button 0, button 1, item b. Button 0's `loaded` resolves index 0 to a. Its `register` gives it a, sets `buttons` to 1, and calls `loadNext`. Since 1 is not below the size of 1, that falls back to `items.get(0)`, which is a again. Button 1 then gets a from the cache. When b arrives, nothing happens, and both buttons show a. If the preferences hold b's key under "Players_1", that choice is lost too. The key was checked while b did not exist, and it is never checked again.

A second order shows the cache itself going stale: item a, button 0, item b, button 1. Under the present code, button 1's `loaded` finds `nextLoaded` already set to a, computed when the list held only a, so it returns a. It ignores b, which now sits at position 1.

What I want is for a button's item to always be a pure function of its index and the current items. If a saved key for the index matches an item, that item wins. Otherwise it is the item at that position, or the first item if the index is past the end. That is exactly the rule `loadNext` already encodes. The fault is only that the rule is applied once, too early, and its result is kept.

So I turn `loadNext` into a private `resolve(int index)` that returns the item instead of writing the field. It keeps the same default, the same key from `key(index)`, and the same matching of `preferences.string` against `tool.key()`. A matching item returns at once; otherwise the positional default is returned. The comment about an unmatched key and the past-the-end default stays true and moves with it.

`loaded` and `register` then resolve lazily. `loaded` fills `nextLoaded` from `resolve(buttons)` only when it is null. `register` does the same, hands that item to the button, advances `buttons`, and clears `nextLoaded`. It no longer precomputes for a button that may never come. The button constructor calls `loaded` and then `register` back to back, with no item created in between. Both therefore see the same index and the same list, and the button gets the item whose renderer it was built with. The old `nextLoaded == null ? items.get(0) : nextLoaded` guard goes away, since `nextLoaded` is always set just before it is read. The comment in `register` describing the precomputation becomes false, so I rewrite it.

`add` then has to do two things when an item passes the sport match. First, it drops `nextLoaded`, so a pick made between a button's `loaded` and `register`, or any other pending pick, is resolved again against the longer list. Second, it walks the buttons that have already registered and resolves each index again. Where the result differs from `button.item`, it calls `button.update(resolved)`, the same call `save` uses to give a tool button a new item. To do this the list now keeps the registered tool buttons, filled in `register` and created empty in the constructor. Modify buttons never register, so lists that only serve modify buttons never walk anything.

I considered simply clearing `nextLoaded` in `add` and stopping there. That fixes the second order but not the first: buttons that have already registered would still keep items picked from a partial list. I also considered making the callers create every item first. That is an ordering rule enforced by nobody, and it is exactly what goes wrong quietly today. Resolving again in `add` keeps callers as they are. Resolving again does not undo a user's choice: `save` writes the chosen key under the button's index, so `resolve` returns that same item, and the `!=` test skips the update.

With the new lines, the first order gives this. Button 0 resolves to a. Button 1 also resolves to a, since index 1 is past the single item. When b is added, index 0 still resolves to a and is left alone. Index 1 now resolves to b, either from its saved key or from its position, so button 1 is updated to b. In the second order, `add` clears `nextLoaded`, so button 1's `loaded` resolves index 1 to b directly.

There are edge cases to weigh. An item rejected by `sport.match` changes nothing, because all of the new work sits inside that branch. The rule that at least one item must exist stays as the header states it: `resolve` still reads `items.get(0)` on an empty list, just as `loadNext` did. One thing still has to be checked. `add` runs from inside the `ChoiceToolItem` constructor. If `key()` or `renderer()` depend on fields assigned after `list.add(this)`, a button updated during that call could see them unset. It only happens when a button registered before the item, which is the case that is broken anyway. `update` in the tool button probably sets the item and its renderer. If it also switched the plan's tool, building items late would change the current tool, so that is worth confirming too.

The header comment says buttons get items in the order they register. I extend it to say that the item for an index depends only on that index and the current items, and that items added later still reach registered buttons. `save`, `search`, `choiceTool`, `choiceModify`, `key` and `first` stay untouched. The stored format stays the same, one key per index under "prefix_index".

A test should build both orders above with two items and two buttons, and check that the buttons end with a and b. It should pin that a saved key for index 1 naming an item created after button 1 wins over the positional default. It should confirm that a choice made through `save` survives a later `add`. It should also confirm that an item rejected by the sport leaves every button as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives each registered button an item and opens a shared popup to change it. Items are kept only
- * if they match the sport. Buttons get items in the order they register. The choice for each
- * button index is saved under "prefix_index". Either a tool button or a modify button is the
+ * if they match the sport. Buttons get items in the order they register; the item for an index
+ * depends only on that index and the current items, so items added after a button registers
+ * still reach it. The choice for each button index is saved under "prefix_index". Either a tool
+ * button or a modify button is the
  * chooser's target, never both, and selecting an item updates whichever one it is. There must be
  * at least one item, since several paths read the first.
  */
@@ -26,6 +28,7 @@
   protected int buttons;
   protected int color;
   protected ChoiceToolItem nextLoaded;
+  protected ArrayList<ChoiceToolButton> registered;
 
   protected ChoiceToolButton activeToolButton;
   protected ChoiceModifyButton activeModifyButton;
@@ -38,6 +41,7 @@
     this.prefix = prefix;
     this.modifier = modifier;
     items = new ArrayList<>();
+    registered = new ArrayList<>();
     buttons = 0;
     color = panel.context().skin().foreground();
     choice = new Choice(new PopupContext(panel, 8 + column * Choice.inch(0.6), 8 + line * Choice.inch(0.48)).domain("choice"), Choice.inch(0.6), Choice.inch(0.48));
@@ -51,6 +55,13 @@
   protected void add(ChoiceToolItem item) {
     if (sport.match(item.tool.sports())) {
       items.add(item);
+      // The new item can change what a pending or registered index resolves to, so the pending
+      // item is dropped and every registered button is resolved again.
+      nextLoaded = null;
+      for (ChoiceToolButton button : registered) {
+        ChoiceToolItem resolved = resolve(button.index);
+        if (resolved != button.item) button.update(resolved);
+      }
     }
   }
 
@@ -59,17 +70,18 @@
   }
 
   protected void register(ChoiceToolButton button) {
-    // The button constructor calls loaded before register, so nextLoaded is already set for this
-    // index; reloading afterwards prepares the item for the next button.
-    if (nextLoaded == null) loadNext();
+    // The button constructor calls loaded before register; both resolve the same index against
+    // the same items, so the button gets the item whose renderer it was built with.
+    if (nextLoaded == null) nextLoaded = resolve(buttons);
     button.list = this;
-    button.item = nextLoaded == null ? items.get(0) : nextLoaded;
+    button.item = nextLoaded;
     button.index = buttons++;
-    loadNext();
+    registered.add(button);
+    nextLoaded = null;
   }
 
   protected LabelButton.Renderer loaded() {
-    if (nextLoaded == null) loadNext();
+    if (nextLoaded == null) nextLoaded = resolve(buttons);
     return nextLoaded.renderer();
   }
 
@@ -77,21 +89,21 @@
     return items.get(0);
   }
 
-  // picks the item for the next button: the saved preference if any, else the item at the button's position
-  private void loadNext() {
+  // picks the item for a button index: the saved preference if any, else the item at that position
+  private ChoiceToolItem resolve(int index) {
     // A saved key that matches no item leaves this default in place; past the item count the
     // default is the first item.
-    nextLoaded = items.get(buttons < items.size() ? buttons : 0);
-    String key = key(buttons);
+    ChoiceToolItem resolved = items.get(index < items.size() ? index : 0);
+    String key = key(index);
     if (preferences.contains(key)) {
       String loaded = preferences.string(key);
       for (ChoiceToolItem tool : items) {
         if (loaded.equals(tool.key())) {
-          nextLoaded = tool;
-          break;
+          return tool;
         }
       }
     }
+    return resolved;
   }
 
   protected void save(ChoiceToolItem item) {
